The electrical connector renderer always has its wires replaced by ours, both the placed connections and the preview of a wire being held. Someone who prefers the renderer's own wires, or who wants to check whether a drawing problem comes from our visuals, can only do so by taking the whole replacement out. Please let users switch back to the renderer's own drawing at launch through two JVM system properties: `stellarascent.stockWires` for placed connections and `stellarascent.stockWirePreview` for the held preview. Each should work independently. With neither set, everything must look as it does today.

Both drawing hooks take over unconditionally. The one on `renderConnection` calls `ElectricalWireVisuals.connection` and then `ci.cancel()`, and the one on `renderHand` calls `ElectricalWireVisuals.hand` and then cancels as well. Since both sit at the head of their target methods, the renderer's own wire code never gets to run. That is right as a default, but it leaves no way to see the renderer's own wires, either as a preference or to work out which side a drawing fault belongs to.

The fallback is already there for free. An injection at the head of a method that returns without cancelling lets the target method carry on as if the hook did nothing. So I don't need to call into the renderer or copy any of its drawing; I only need each hook to leave early when the user asks for it. The early return has to come before the `ElectricalWireVisuals` call, not just around `ci.cancel()`. Skipping only the cancel would draw every wire twice, which the comment beside that cancel is there to rule out.

For the switch I use `Boolean.getBoolean` on JVM system properties. The project may have a configuration class of its own, but I would have to check its shape and when it is loaded, and a renderer can be initialised early. A system property is available from the start of the process and needs no import and no file format. The price is that it is less discoverable than a settings screen, so the header comment has to spell out the two names. If a settings entry is wanted later, it can replace the initialiser of each field without touching the hooks.

I want two switches and not one, because the two hooks are independent and draw different things: connections that exist, and the wire in the player's hand. Someone chasing a fault in the preview should not have to give up the placed visuals. A mixed setup does mean a wire can change its look at the moment it is placed. That follows directly from asking for one and not the other, and I accept it. A single property with named modes would cover the same four combinations, but it would need parsing and a rule for unknown values.

Taking values through: with no properties set, `Boolean.getBoolean` gives false for both, neither early return is taken, and each hook draws and cancels exactly as now. With `-Dstellarascent.stockWires=true`, a connection between two positions today still goes to `ElectricalWireVisuals.connection` and is cancelled, because nothing reads the property; afterwards the hook returns first, `ci.cancel()` is not reached, and the renderer draws that connection. The preview in that same session is still ours. A value such as `yes` or `1` counts as false, since only `true`, in any letter case, is accepted, so a typo leaves the default look in place.

The fields are static and final, so each property is read once when the renderer class is initialised, and the check per wire is a plain field read. Changing the choice therefore takes a restart, which suits a launch argument, and I say so in the header. I mark both fields `@Unique` with the `stellar$` prefix, like `stellar$wirePartial`, so they do not collide with members of the target class. The header sentence saying both methods are cancelled and redrawn also has to become a statement about the default.

A check should pin down the four combinations: for each hook, the callback is cancelled when its own property is absent and left uncancelled when it is `true`, whatever the other one says. It should also confirm that `ElectricalWireVisuals` is not called at all on the early return. As the values are fixed at class initialisation, each combination needs its own client launch, so a short manual pass in game is probably the practical way to do it.

@@ -1,8 +1,14 @@
 /*
  * Replaces how an electrical connector renderer draws wires with ElectricalWireVisuals. The outer
  * render call stores the frame's partial tick in a field. The per-connection and held-wire preview
- * methods are cancelled and redrawn by ElectricalWireVisuals instead. Connections use the stored
+ * methods are by default cancelled and redrawn by ElectricalWireVisuals. Connections use the stored
  * partial tick because renderConnection does not receive one.
+ *
+ * Two independent JVM system properties hand the drawing back to the renderer itself:
+ *   -Dstellarascent.stockWires=true        for placed connections
+ *   -Dstellarascent.stockWirePreview=true  for the preview of a held wire
+ * Any value other than "true" counts as unset. Both are read once, when the renderer class is
+ * initialised, so changing them takes a restart.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -32,6 +38,20 @@
     @Unique private float stellar$wirePartial;
 
     /**
+     * True when the user wants placed connections drawn by the renderer itself instead of by
+     * ElectricalWireVisuals. Does not affect the held-wire preview.
+     */
+    @Unique private static final boolean stellar$stockWires =
+            Boolean.getBoolean("stellarascent.stockWires");
+
+    /**
+     * True when the user wants the held-wire preview drawn by the renderer itself. Kept apart from
+     * the switch for placed connections so that either one can be compared on its own.
+     */
+    @Unique private static final boolean stellar$stockWirePreview =
+            Boolean.getBoolean("stellarascent.stockWirePreview");
+
+    /**
      * The full descriptor picks this render overload out of the methods that share the name.
      */
     @Inject(
@@ -47,6 +67,11 @@
     @Inject(method = "renderConnection", at = @At("HEAD"), cancellable = true)
     private void stellar$connection(BlockPos a, BlockPos b, WireType wire, PoseStack pose,
                                     MultiBufferSource buffers, Level level, CallbackInfo ci) {
+        // Returning before the cancel lets renderConnection carry on with its own drawing.
+        if (stellar$stockWires) {
+            return;
+        }
+
         // Uses the partial tick stored by render, because this method has no partial parameter.
         ElectricalWireVisuals.connection(a, b, wire, pose, buffers, level, stellar$wirePartial);
         // Cancelling skips the original drawing completely, so each wire is drawn only once.
@@ -56,6 +81,11 @@
     @Inject(method = "renderHand", at = @At("HEAD"), cancellable = true)
     private void stellar$preview(AbstractElectricalConnector be, float partial, PoseStack pose,
                                  MultiBufferSource buffers, CallbackInfo ci) {
+        // Returning before the cancel lets renderHand carry on with its own drawing.
+        if (stellar$stockWirePreview) {
+            return;
+        }
+
         // The preview takes the partial tick passed with its own call.
         ElectricalWireVisuals.hand(be, partial, pose, buffers);
         ci.cancel();
